Guardian can call doUpdate for an update key too early. The per-key task ids restart at 0 once an update runs. A task left over from an earlier burst can then take a later trigger's id and fire that update before waitPeriod has passed. Ids must never repeat.

Each UpdateTimerTask takes its id in its constructor. It reads the current id for its key from updateTimers and uses 0 if there is none, or the stored id plus one otherwise. When the task whose id equals the stored one runs, it removes the entry and calls helper.doUpdate. After that removal the next trigger for the key starts at 0 again. This is only safe if every older task for the key has already run before the newest one does. startUpdateTimer schedules at an absolute Date with millisecond precision. Timer orders tasks only by their execution time, so two tasks due in the same millisecond can run in either order.

Here is an example with key "k" and two triggers in the same millisecond T. They create ids 0 and 1. Suppose task 1 runs first: it finds 1, removes "k" and updates. A trigger one millisecond after that creates a new task with id 0, due at T+1+2*waitPeriod. Then the old task 0 runs, finds 0, removes the entry and calls doUpdate right away. That is less than waitPeriod after the trigger it now answers for. When the real task 0 runs later, it finds no entry and skips. The update still happens once, but too early, which is exactly what the class exists to prevent.

I could try to make the tie impossible, for example by ordering the tasks differently. But the root cause is that ids are reused. A single counter on the Guardian that only grows removes the problem whatever order the tasks run in. Each new task takes the next value and stores it as its key's latest id. In the same example the ids would be 5 and 6. Task 6 updates and removes "k", the later trigger gets 7, and the stale task 5 finds 7 and skips, so task 7 updates on time. The check in run and the removal of the entry stay as they are. An int counter only wraps after billions of tasks and stays unique until then.

The class comment and the two comments in run still describe ids restarting at 0, so I rewrite them. A test should record when doUpdate runs and check two things after a burst of triggers for one key: doUpdate is called once, and never earlier than waitPeriod after the last trigger.

@@ -19,8 +19,13 @@
   private Timer timer;
   private long waitPeriod;
   /**
-   * Each task created for a key raises that key's id. Only the task holding the latest id calls
-   * doUpdate when it runs, and older tasks do nothing.
+   * Id for the next task. It only ever grows, so no id is handed out twice and a stale task
+   * can never match a later trigger for the same key.
+   */
+  private int nextTaskId = 0;
+  /**
+   * Each task created for a key takes a fresh id and records it as that key's latest id. Only the
+   * task holding the latest id calls doUpdate when it runs, and older tasks do nothing.
    */
   private class UpdateTimerTask extends TimerTask
   {
@@ -30,17 +35,8 @@
     public UpdateTimerTask(String updateKey)
     {
       this.updateKey = updateKey;
-      Integer id = updateTimers.get(updateKey);
-      if (id == null)
-      {
-        myId = 0;
-        updateTimers.put(updateKey, new Integer(0));
-      }
-      else
-      {
-        myId = id.intValue() + 1;
-        updateTimers.put(updateKey, new Integer(myId));
-      }
+      myId = nextTaskId++;
+      updateTimers.put(updateKey, new Integer(myId));
     }
 
     @Override
@@ -54,11 +50,12 @@
           if (lastIdInt != null)
           {
             int lastId = lastIdInt.intValue();
-            // For example, three triggers within waitPeriod create ids 0, 1 and 2. Tasks 0 and 1
-            // find 2 and skip, and task 2 updates once.
+            // For example, three triggers within waitPeriod create ids n, n+1 and n+2. Tasks n and
+            // n+1 find n+2 and skip, and task n+2 updates once.
             if (lastId == myId)
             {
-              // Removing the entry makes the next trigger for this key start again at id 0.
+              // The next trigger for this key takes a new, never used id, so older tasks still
+              // pending can never match it.
               updateTimers.remove(updateKey);
               helper.doUpdate(updateKey);
             }
